The account task tests fail with bare messages such as "expected:<1> but was:<0>", which give no clue where the failure came from. When login, app config, the access check or a status task misbehaves, the failure does not say what the callback actually reported (s, success, user id and name). It also does not show what AppState holds after the config task, or which suggestions the fake server stored. Every failure in these tests should carry that context. Then a broken task can be diagnosed from the test output alone, without rerunning under a debugger. No existing check should be dropped or loosened.

Each test here drives one async task against the fake server, waits on a Result holder filled by a callback, and then checks fields with plain assertEquals, assertTrue and assertFalse. None of those calls passes a message. When one fails, JUnit reports only the expected and actual value of the single field that broke. Take a login that comes back with success "0". The report is "expected:<1> but was:<0>", and it says nothing about whether userId and userName were filled, or whether s carried an error code. The holder already has all of that, but it is thrown away at the moment it would help.

The config test is the worst case. It first sets isLoginEnabled, adUnitId and recentLimit to the opposite of the expected values, then runs AppConfigAsync and checks isLoginEnabled, showAds, adUnitId, recentLimit and pushCategoryId one at a time. If assertTrue(AppState.isLoginEnabled) fails, the bare message is just "AssertionError" with no text at all. The reader cannot tell whether the task wrote none of the fields, or only skipped that one. The same is true of assertFalse(AppState.showAds). The status test's final check, server.suggestions.contains("2: More piano songs"), fails with no message too. So a change in the stored "fourth argument, colon, text" form looks the same as the suggestion never arriving.

I want two small private static helpers inside the test class, and every existing check should pass a message built from them. The first, describe, takes a label and a Result<Void> and lays out s, success, userId and userName. All four fields are already read as Strings in this class, so concatenating them is safe whatever the task left empty or null. The second, appStateSummary, lays out the five AppState statics the config test cares about. I keep both as plain string builders rather than wrapping the assertions in custom assert methods. That way each check stays a visible JUnit call with the same expected value and the same actual expression, and the tests stay as strict as they are now.

Timing matters for these messages. Each one is built after the matching await returns, so it reflects the filled holder and the post-task AppState. For the config test I build the message once, right after await(config), and reuse it for all seven checks. Nothing in that stretch changes AppState, so one snapshot is accurate for all of them. The access check gets its own snapshot after await(access), because AccessCheckTask runs after the config copy and might depend on it. Showing AppState there tells the reader what the task saw.

The blank-suggestion check needs a small restructuring. Today it reads assertEquals("0", await(empty).success). If I only add a describe(...) message argument, Java evaluates it before the await call, and it would print the unfilled holder. So I call await(empty) as its own statement, the way the config test already does with await(config); config.s. Then I read empty.success. The check is still that success equals "0". For the accepted suggestion I do the same with await(sent). The contains check gets a message that prints server.suggestions through its own toString, so a mismatch in the stored form shows the actual entries.

Here are two examples. Suppose the server rejects the login. Today the failure is "expected:<1> but was:<0>". With the messages it becomes "login result: s=..., success=0, userId=null, userName=null expected:<1> but was:<0>", with whatever s really held. Now suppose AppConfigAsync stops writing isLoginEnabled but still copies the rest. Today the result is a bare AssertionError. Afterwards the message lists the app config result and then "AppState: isLoginEnabled=false, showAds=false, adUnitId=stub-ad-unit, recentLimit=50, pushCategoryId=0". That shows right away that only the login flag was missed.

I am not adding logging output through a logger or System.out. Test output is best read in the failure report, and noise in passing runs helps no one. I am also not changing expected values, the order of checks, the requests built with helper.buildRequest, or anything on the fake server. The comments still hold. The one that explains how the server stores an accepted suggestion stays above the contains check, which is now spread over two lines.

There are some edge cases. userId and userName may be null on results from the config, access and status tasks, and string concatenation prints "null" without throwing. server.suggestions is assumed to be a collection with a readable toString. It probably is, given contains is already called on it. If not, the message is merely less readable, and the check itself is unchanged. AppState.showAds and isLoginEnabled are booleans and the other three are Strings, so the summary concatenates cleanly.

There is nothing new to test beyond this. The change is to the diagnostics of existing checks. What matters is that every check still compares the same expected value to the same field, and that each message is built after the result is filled. A quick way to confirm it is to flip one expected value locally and see the full result and AppState summary in the failure text.

@@ -22,13 +22,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTasksTest extends TaskTestSupport {
 
+    /** Summarises a filled result so a failed check shows everything the callback reported. */
+    private static String describe(String label, Result<Void> result) {
+        return label + " result: s=" + result.s + ", success=" + result.success
+                + ", userId=" + result.userId + ", userName=" + result.userName;
+    }
+
+    /** Summarises the AppState fields that AppConfigAsync is expected to write. */
+    private static String appStateSummary() {
+        return "AppState: isLoginEnabled=" + AppState.isLoginEnabled + ", showAds=" + AppState.showAds
+                + ", adUnitId=" + AppState.adUnitId + ", recentLimit=" + AppState.recentLimit
+                + ", pushCategoryId=" + AppState.pushCategoryId;
+    }
+
     @Test
     public void loginAsyncReportsTheUser() throws Exception {
         // With the server's known account, success and the user id both come back as "1".
         Result<Void> ok = login("aiko@example.com", "secret1");
-        assertEquals("1", ok.success);
-        assertEquals("1", ok.userId);
-        assertEquals("Aiko Tanaka", ok.userName);
+        String okState = describe("login", ok);
+        assertEquals(okState, "1", ok.success);
+        assertEquals(okState, "1", ok.userId);
+        assertEquals(okState, "Aiko Tanaka", ok.userName);
     }
 
     @Test
@@ -42,21 +56,23 @@
         Result<Void> config = new Result<>();
         new AppConfigAsync(RuntimeEnvironment.getApplication(), resultCallback(config)).execute();
         await(config);
-        assertEquals("1", config.s);
-        assertEquals("1", config.success);
-        assertTrue(AppState.isLoginEnabled);
+        String configState = describe("app config", config) + "; " + appStateSummary();
+        assertEquals(configState, "1", config.s);
+        assertEquals(configState, "1", config.success);
+        assertTrue(configState, AppState.isLoginEnabled);
         // Ads end up off, and the ad unit, recent limit and push category take the server's
         // values.
-        assertFalse(AppState.showAds);
-        assertEquals("stub-ad-unit", AppState.adUnitId);
-        assertEquals("50", AppState.recentLimit);
-        assertEquals("0", AppState.pushCategoryId);
+        assertFalse(configState, AppState.showAds);
+        assertEquals(configState, "stub-ad-unit", AppState.adUnitId);
+        assertEquals(configState, "50", AppState.recentLimit);
+        assertEquals(configState, "0", AppState.pushCategoryId);
 
         Result<Void> access = new Result<>();
         new AccessCheckTask(RuntimeEnvironment.getApplication(), resultCallback(access)).execute();
         await(access);
-        assertEquals("1", access.s);
-        assertEquals("1", access.success);
+        String accessState = describe("access check", access) + "; " + appStateSummary();
+        assertEquals(accessState, "1", access.s);
+        assertEquals(accessState, "1", access.success);
     }
 
     @Test
@@ -65,14 +81,19 @@
         // A suggestion made only of a space gets a success of "0".
         new StatusTask(statusCallback(empty), helper.buildRequest("user_suggest", 0, "", "2", "", "",
                 " ", "", "", "", "", "", "", "", "", "", "", null)).execute();
-        assertEquals("0", await(empty).success);
+        await(empty);
+        assertEquals(describe("blank suggestion", empty) + "; stored suggestions=" + server.suggestions,
+                "0", empty.success);
 
         Result<Void> sent = new Result<>();
         new ResponseStatusTask(statusCallback(sent), helper.buildRequest("user_suggest", 0, "", "2", "", "",
                 "More piano songs", "", "", "", "", "", "", "", "", "", "", null)).execute();
-        assertEquals("1", await(sent).success);
+        await(sent);
+        assertEquals(describe("sent suggestion", sent) + "; stored suggestions=" + server.suggestions,
+                "1", sent.success);
         // The server stores an accepted suggestion as the fourth argument, "2", then a colon, then
         // the text.
-        assertTrue(server.suggestions.contains("2: More piano songs"));
+        assertTrue("stored suggestions: " + server.suggestions,
+                server.suggestions.contains("2: More piano songs"));
     }
 }
